MultipleFileDownloadTask reports a single progress value for all of its files together. A screen that lists the files being downloaded therefore cannot show how far each one has got, or which one is holding up the rest.

Let callers observe the progress of every file in the task, and of one file chosen by its target. A late observer should get the latest known value straight away. The values should count only bytes already written, start again from disk after a reconnect, and follow the deletion of targets on failure. Overall progress and task creation must stay as they are.

The task downloads several files but publishes one number for all of them. In readBytesFromStream, every chunk from every download goes into the same progress value through progress.append(count.toLong()). Once a chunk is added there, nothing records which file it belongs to, so a caller cannot work out the split afterwards.

The information does exist at the right moments. When all requests are resolved, the doOnSuccess step in work holds the full list of RequestResult objects, and each of them carries a target and a responseBody with a known content length. Later, downloadFile knows which file it is writing, and the read loop knows the size of each chunk. What is missing is a place to keep these numbers per file and a way to observe them.

I add a small private class, FileProgressTracker, with one instance per target held in a map. It stores current and total for its file and publishes a FileProgress through a BehaviorSubject. A BehaviorSubject suits this because a list row may be bound long after the download has started, and it then receives the last value at once. I create the subject without a default, so nothing is emitted until the size is known. A default of 0 out of 0 would look like a real measurement when it is not one.

Callers get two entry points. The filesProgress property merges all trackers, so each FileProgress carries its target to tell the files apart. The fileProgress function returns the stream for one target, which is what a single row needs. If the target does not belong to the task, fileProgress fails with an IllegalArgumentException, because a stream that silently never emits would hide a mistake by the caller.

One alternative is to publish a snapshot map of all files on every chunk. That would copy the whole map each time a buffer is read, and every row would be notified about every other file. Another alternative is to start one task per file. That would give up the shared handling the task exists for, such as deleting all targets together on failure. Separate trackers cost two small objects per chunk and leave the structure of the chain alone.

FileProgress wraps a NewProgress and does not define its own percentage. The overall value already reaches observers in a type that updateProgress accepts, and calculateCurrentProgress feeds it at the start. Reusing NewProgress means that display code for the overall bar can probably serve the rows too. I build it from my own counters with the named arguments current and total.

The position of the per-file update in the loop matters. At present the shared progress is increased before output.write is called, so for a short time it counts bytes that are not yet in the file. If the write then throws, for instance because the disk is full, those bytes stay counted. I leave that order alone for the shared value, but the tracker is updated after the write. A file's own value then never gets ahead of what has been written to it, which is what one expects from a row that reaches its total.

Two files make the difference concrete. Suppose the first target has 30 bytes on disk and a body of 70, and the second target is missing and has a body of 900. Then a chunk of 20 bytes arrives for the first file. Under the present lines the only effect on progress is progress.append(20), and an observer cannot tell which file moved. Under the new lines the first tracker starts at 30 of 100 and the second at 0 of 900. After the chunk is written, the first tracker publishes 50 of 100, and the second one publishes nothing new.

A lost connection needs some care. The chain is probably re-subscribed when the network returns, which runs the doOnSuccess step again with fresh responses. Because I seed the trackers in that same step, each one reads target.length() again and takes the new content length as the bytes still to come. In the example, if the connection drops at 50 bytes and the new response holds the remaining 50, the tracker publishes 50 of 100 and carries on from there. For the same reason I do not complete a file's stream when its last byte arrives, since a later attempt may seed that file again. The streams stay open, and the documentation on filesProgress says so, so that observers dispose of them.

Failure with deleteFilesOnError set is the other case. onError deletes every target, and without further work a BehaviorSubject would keep replaying 50 of 100 for a file that no longer exists. After each deletion I therefore let the tracker read the length from disk again while it keeps the total, so the example ends at 0 of 100. Reading the length is safer than assuming zero, because a deletion can fail. If the task fails before any size is known, the tracker has no value yet and stays silent. When deleteFilesOnError is false, the files remain and their last values remain with them.

Cancellation needs no extra code. The check at the top of the loop returns before the chunk is written, so the tracker keeps the value that matches the chunks written so far.

All tracker calls from the task run under the lock on the task, which the loop already takes for the shared value. Normally one thread writes one file, but after a reconnect a thread from the earlier attempt could still be finishing a chunk while the trackers are being seeded again. The lock keeps the counters consistent and keeps onNext calls from overlapping, which a BehaviorSubject requires. The price is a second short lock per chunk, because the tracker update comes after the write and I do not want to hold the lock during disk access. Observers are called under this lock, so slow work belongs on another scheduler, and I document that as well.

For existing callers nothing changes. MultipleFileDownloadManagerImpl creates the task and implements NetworkConnectionStateProvider. Both keep compiling, because the constructor parameters and that interface are not touched. The calls to updateProgress keep their arguments and their order, so the overall value is the same as before. A caller that never observes the new streams only pays for the trackers.

A test should use two targets, one of them with bytes already on disk, and check that each stream starts from its own seed and ends at its own total. It should also subscribe after the download has finished and expect the last value immediately. A further test should make one body fail with deletion enabled and expect the other file's value to fall back to 0 with its total unchanged. Finally, a target that is not part of the task should be rejected, and a request that fails before the sizes are known should produce no per-file value at all.

@@ -2,8 +2,9 @@
  * Downloads several files as one task. Every request is first resolved and checked, progress is
  * seeded from the bytes already on disk, and then each response body is appended to its target
  * file on the IO scheduler. All download threads update one shared progress value under a lock on
- * the task. When a provider is given, a dropped connection makes the whole chain re-subscribe once
- * the network returns, and a failure can delete all targets.
+ * the task, and each target also has a progress value of its own that callers can observe. When a
+ * provider is given, a dropped connection makes the whole chain re-subscribe once the network
+ * returns, and a failure can delete all targets.
  */
 package com.norvino.smartsky.installManagers.managers
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.BufferedInputStream
 import java.io.File
@@ -38,6 +40,33 @@
     private val connectionTimeout: Long = CONNECTION_TIMEOUT_DEFAULT,
     private val connectionTimeoutUnit: TimeUnit = TimeUnit.SECONDS
 ) : ObservableTask(id) {
+    // One tracker per target. Every call that changes a tracker is made under the lock on the task.
+    private val fileTrackers: Map<File, FileProgressTracker> =
+        downloadTasks.associate { it.target to FileProgressTracker(it.target) }
+
+    /**
+     * Progress of every file in the task, each value naming the target it belongs to.
+     *
+     * A new observer first gets the latest value of each file. Nothing is emitted before the sizes
+     * of all files are known. The stream does not complete when the downloads finish, because a
+     * reconnect can start a file again, so observers have to dispose of it.
+     *
+     * Values are emitted on the download threads while the task is locked. Slow observers should
+     * move to another scheduler.
+     */
+    val filesProgress: Observable<FileProgress>
+        get() = Observable.merge(fileTrackers.values.map { it.changes })
+
+    /**
+     * Progress of the one file that is written to target, under the same rules as filesProgress.
+     *
+     * @throws IllegalArgumentException if no download of this task writes to target
+     */
+    fun fileProgress(target: File): Observable<FileProgress> =
+        requireNotNull(fileTrackers[target]) {
+            "No download of this task writes to $target"
+        }.changes
+
     override val work: Completable get() {
         val collection = ArrayList<Single<RequestResult>>(downloadTasks.size)
         downloadTasks.forEach { collection.add(executeRequest(it)) }
@@ -45,7 +74,14 @@
         // every file. A retry re-runs this step as well, which re-seeds progress from the lengths
         // now on disk.
         val responseBodySingle = collection.mergeOneError_2().toList()
-            .doOnSuccess { updateProgress(calculateCurrentProgress(it)) }
+            .doOnSuccess { requests ->
+                updateProgress(calculateCurrentProgress(requests))
+                synchronized(this) {
+                    requests.forEach {
+                        fileTrackers.getValue(it.target).seed(it.responseBody.contentLength())
+                    }
+                }
+            }
             .toFlowable()
             .flatMap { requests ->
                 val requestCollection = ArrayList<Single<File>>(requests.size)
@@ -72,6 +108,11 @@
         if (deleteFilesOnError) {
             downloadTasks.forEach {
                 FileUtils.deleteRecursive(it.target)
+                // The file's own progress follows the deletion, so that observers do not keep
+                // seeing bytes that are gone.
+                synchronized(this) {
+                    fileTrackers.getValue(it.target).syncWithDisk()
+                }
             }
         }
     }
@@ -135,7 +176,7 @@
         BufferedInputStream(body.byteStream()).use { input ->
             val data = getBufferSize(body.contentLength())
             FileOutputStream(fileToDownload, true).use { output ->
-                input.readBytesFromStream(output, data)
+                input.readBytesFromStream(output, data, fileTrackers.getValue(fileToDownload))
             }
         }
         return fileToDownload
@@ -144,7 +185,8 @@
     @Throws(IOException::class)
     private fun BufferedInputStream.readBytesFromStream(
         output: FileOutputStream,
-        data: ByteArray
+        data: ByteArray,
+        fileTracker: FileProgressTracker
     ) {
         var count = read(data)
         while (count != -1) {
@@ -163,6 +205,11 @@
             }
 
             output.write(data, 0, count)
+            // The file's own progress counts a chunk only once it is written. The lock is taken
+            // again so that it is not held during the write.
+            synchronized(this@MultipleFileDownloadTask) {
+                fileTracker.append(count.toLong())
+            }
             count = read(data)
         }
     }
@@ -234,6 +281,65 @@
         val target: File
     )
 
+    /**
+     * Progress of a single file. The current value includes bytes that were on disk before the
+     * download started.
+     */
+    class FileProgress(
+        val target: File,
+        val progress: NewProgress
+    )
+
+    /**
+     * Keeps the byte counts of one target and replays the latest value to new observers. It does
+     * no locking of its own, so callers must hold the lock on the task.
+     */
+    private class FileProgressTracker(private val target: File) {
+        // Created without a default, so nothing is emitted until the size is known.
+        private val subject = BehaviorSubject.create<FileProgress>()
+        private var current = 0L
+        private var total = 0L
+
+        val changes: Observable<FileProgress> = subject.hide()
+
+        /**
+         * Starts from the bytes on disk, with contentLength as the bytes still to come. A retry
+         * calls this again with the length of the new response.
+         */
+        fun seed(contentLength: Long) {
+            current = target.length()
+            total = current + contentLength
+            publish()
+        }
+
+        fun append(count: Long) {
+            current += count
+            publish()
+        }
+
+        /**
+         * Reads the length of the target again and keeps the total. Does nothing if the task
+         * failed before the size was known.
+         */
+        fun syncWithDisk() {
+            if (!subject.hasValue()) return
+            current = target.length()
+            publish()
+        }
+
+        private fun publish() {
+            subject.onNext(
+                FileProgress(
+                    target = target,
+                    progress = NewProgress(
+                        current = current,
+                        total = total
+                    )
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * This value is in seconds under the default connectionTimeoutUnit.
